Working on a single order through ApiRoutes is error-prone today. orderImages has two overloads, and whether the caller's variable can be null decides which endpoint is hit. The order id is also a String in one route, a nullable Int in others and a plain Int elsewhere, and callers repeat it on every call.

We want callers to give an order id once and then reach every route that has an order id in its path, each under an unambiguous name. Existing routes, their signatures and the requests they send must stay as they are.

ApiRoutes describes each backend call as one suspend method, and the calls that concern a single order are the least even part of it. Two of them share the name orderImages, and the order id changes its type from route to route. A caller who holds one order has to know these differences before every call, so I want one place that knows them instead.

The most serious case is the orderImages pair. One overload takes Int? and does a GET on /api/v6/orders/{id}/edits, returning OrderImagesResponse. The other takes Int and does a GET on /api/v5/orders/{orderId}/combined, returning OrderPreviewImagesResponse. The existing comment already warns that the nullability of the caller's variable picks the endpoint. The cause is that the two overloads differ only in nullability, which is a property of the caller's code and says nothing about which images are wanted.

Take order 42. With a variable declared as Int?, api.orderImages(id) requests /api/v6/orders/42/edits. If someone later wraps that call in a null check, the smart cast makes the argument an Int, the more specific overload wins, and the request becomes /api/v5/orders/42/combined. The compiler objects only if the surrounding code depends on the result type, so a caller that passes the result on loosely can change endpoint without noticing.

The id type is the second problem. The comment on finishOrder says that orderId goes into the path as a String, sendComment takes Int?, and the non-null orderImages takes Int. For sendComment the comment refers to the null rule, which means that a null id fails at run time and not at compile time. None of these differences carries meaning for an order that already exists, because its id is simply a number.

My solution has two layers. The interface gets two uniquely named routes, orderEdits and orderPreviewImages, which use the same verbs and path templates as the two overloads. On top of that, an extension function called order takes an Int and returns an OrderRoutes object that holds the id. Each function of OrderRoutes forwards to exactly one route.

I need the two named routes because OrderRoutes cannot call the edits overload cleanly. Its id is an Int, so api.orderImages(orderId) always resolves to the combined route. Copying the id into a local Int? variable is not a dependable escape, since the compiler knows that the value came from a non-null Int and can smart cast it back. Relying on a cast there would move the same trap into the new code, whereas a distinct name removes it.

With the new lines, api.order(42).edits() calls orderEdits(42) and requests /api/v6/orders/42/edits. In the same way, api.order(42).previewImages() calls orderPreviewImages(42) and requests /api/v5/orders/42/combined. A null check around the variable can no longer change which of the two is hit. For finishing, api.order(42).finish(body) passes "42" to finishOrder, which posts to orders/42/finish, exactly as a caller who converts the id by hand gets now.

I considered changing the existing signatures instead, for example by making every order id a plain Int. That breaks callers which hold a nullable id, and the parameter type of a route is part of what they compile against. CarWebIntegrationViewModel, for instance, calls api.orderIntegration(id), and that line has to keep compiling and sending the same request. Renaming or removing an orderImages overload has the same drawback, so both overloads stay, and the comment on the first one now points to the named routes.

I also considered putting order into the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may expose such a function to that proxy as an abstract method. Retrofit would then treat it as a route without an HTTP annotation and fail when it is called. A top-level extension function is resolved statically and never reaches the proxy, so it works under either setting.

A separate Retrofit service for orders would be another option. It would need its own create call and its own registration in dependency injection, while the program already creates ApiRoutes in one place. It would also still ask for the id on each method, because Retrofit cannot bind a path value to a service instance. Wrapping the existing instance needs no new wiring and uses the same client and converter.

OrderRoutes takes a non-null Int on purpose. A caller with a nullable id has to decide what a missing order means before calling order, and the compiler enforces that. The object sends nothing when it is created and keeps no state other than the id and the ApiRoutes instance, so it is cheap to make for one call or to keep for a whole screen. Because each function only forwards, a non-2xx reply still throws from the underlying call and reaches the caller unchanged.

The three integration routes become overloads named sendIntegration. I accept overloading here because their parameter lists have nothing in common: one is empty, one takes a type and a VehicleInformation, and one takes its own body model. Nullability can therefore never choose between them. The body of finish stays typed as Any, because narrowing it would require knowing which objects callers pass today, and that is a different question from the id. storeOrder and orderUploaded stay outside OrderRoutes, since neither has an order id in its path.

The cost is that ApiRoutes gains two abstract methods. The instance that Retrofit creates handles them without further work, but a hand-written fake that implements the whole interface would have to add them. It still has to be checked whether the tests contain such a fake. The new names orderEdits, orderPreviewImages and order do not overload anything that exists in the interface, so current calls resolve as before.

A test should build ApiRoutes on a client that records requests, call each OrderRoutes function for order 42, and check the verb and the path. The pair that matters most is edits and previewImages, which must produce the v6 edits path and the v5 combined path from the same Int. It should also check that finish produces orders/42/finish under the base URL, and that the two old orderImages overloads still send what they send now. Finally, calling order on its own should record no request.

@@ -5,6 +5,9 @@
  * the converter it was set up with. Paths that start with "/" skip any path in the base URL, while
  * the others are added to the end of it. Any non-2xx reply makes the suspend call throw instead of
  * returning a model.
+ *
+ * The routes with an order id in their path can also be reached through ApiRoutes.order at the end
+ * of this file, which takes the id once and gives each of them an unambiguous name.
  */
 package com.prividex.brirorel.api
 
@@ -208,7 +211,8 @@
 
     /**
      * The body is typed as Any, so its JSON depends on the runtime object the caller passes and on
-     * how the converter handles it, and orderId goes in the path as a String.
+     * how the converter handles it, and orderId goes in the path as a String. OrderRoutes.finish
+     * makes that String from its Int id.
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{orderId}/finish")
@@ -222,11 +226,19 @@
     /**
      * orderImages has two overloads. A nullable argument calls this v6 edits route, while a
      * non-null Int calls the v5 combined route below, so changing whether the caller's variable
-     * can be null changes which endpoint is hit.
+     * can be null changes which endpoint is hit. orderEdits and orderPreviewImages below reach the
+     * same two endpoints under separate names, so prefer them in new code.
      */
     @GET("/api/v6/orders/{id}/edits")
     suspend fun orderImages(@Path("id") orderId: Int?) : OrderImagesResponse
 
+    /**
+     * The v6 edits route under a name that no overload shares, so a non-null id cannot end up at
+     * the combined route.
+     */
+    @GET("/api/v6/orders/{id}/edits")
+    suspend fun orderEdits(@Path("id") orderId: Int): OrderImagesResponse
+
 
     @GET("/api/v5/orders/rejection-reasons")
     @Headers("Content-Type: application/json")
@@ -241,6 +253,13 @@
      */
     @GET("/api/v5/orders/{orderId}/combined")
     suspend fun orderImages(@Path("orderId") orderId: Int) : OrderPreviewImagesResponse
+
+    /**
+     * The v5 combined route under a name that no overload shares; orderEdits is its counterpart
+     * for the edits.
+     */
+    @GET("/api/v5/orders/{orderId}/combined")
+    suspend fun orderPreviewImages(@Path("orderId") orderId: Int): OrderPreviewImagesResponse
 
     @PUT("/api/v6/templates/store")
     suspend fun storeTemplate(@Body createInstructions: CreateInstructions) : BaseResponse
@@ -256,7 +275,8 @@
     ) : BaseResponse
 
     /**
-     * The id is nullable, so the null rule above applies here too.
+     * The id is nullable, so the null rule above applies here too. OrderRoutes.comment always has
+     * an id to send.
      */
     @PUT("/api/v5/orders/{id}/comment")
     suspend fun sendComment(@Path("id") orderId: Int?, @Body sendCommentData: SendCommentData) : BaseResponse
@@ -273,7 +293,8 @@
 
     /**
      * integrationType goes into the path as its own segment, so id 7 with type "x" posts to
-     * orders/7/integrations/x/send.
+     * orders/7/integrations/x/send. OrderRoutes.sendIntegration covers this route and the other
+     * integration routes of an order with a non-null id.
      */
     @POST("orders/{id}/integrations/{integrationType}/send")
     suspend fun orderWaykeAndDriveIntegration(
@@ -302,3 +323,73 @@
         @Path("userId") userId: Int
     ): SyderexResponse
 }
+
+/**
+ * Gives access to the routes of the order with this id. No request is sent until a function of the
+ * returned object is called.
+ *
+ * This is an extension rather than a member of ApiRoutes because Retrofit would take a member
+ * without an HTTP annotation for a broken route.
+ */
+fun ApiRoutes.order(orderId: Int): OrderRoutes = OrderRoutes(this, orderId)
+
+/**
+ * The routes with an order id in their path, bound to one order. Each function forwards to exactly
+ * one route of ApiRoutes, so replies and exceptions are those of that route.
+ *
+ * storeOrder and orderUploaded have no order id in their path and are only found in ApiRoutes.
+ */
+class OrderRoutes internal constructor(
+    private val api: ApiRoutes,
+    val orderId: Int
+) {
+    /**
+     * Fetches the order itself; details uses a separate route with its own model.
+     */
+    suspend fun fetch(): OrderResponse = api.orderById(orderId)
+
+    suspend fun details(): OrderDetail = api.orderDetails(orderId)
+
+    /**
+     * The edits of the order, from the v6 route.
+     */
+    suspend fun edits(): OrderImagesResponse = api.orderEdits(orderId)
+
+    /**
+     * The preview images of the order, from the v5 combined route.
+     */
+    suspend fun previewImages(): OrderPreviewImagesResponse = api.orderPreviewImages(orderId)
+
+    suspend fun rejectImages(rejectImagesRequest: RejectImagesRequest): BaseResponse =
+        api.rejectOrderImages(orderId, rejectImagesRequest)
+
+    suspend fun comment(sendCommentData: SendCommentData): BaseResponse =
+        api.sendComment(orderId, sendCommentData)
+
+    suspend fun updateStatus(updateStatusData: UpdateStatusData): BaseResponse =
+        api.updateStatus(orderId, updateStatusData)
+
+    /**
+     * The body is as loosely typed as in finishOrder; only the id is converted here.
+     */
+    suspend fun finish(body: Any): UpdateOrderResponse =
+        api.finishOrder(orderId.toString(), body)
+
+    /**
+     * Sends the order to the integration route that needs neither a type nor a body. The
+     * overloads below have different parameter lists, so nullability never picks between them.
+     */
+    suspend fun sendIntegration(): BaseResponse = api.orderIntegration(orderId)
+
+    /**
+     * integrationType becomes its own path segment, as in the route this forwards to.
+     */
+    suspend fun sendIntegration(
+        integrationType: String,
+        vehicleInformation: VehicleInformation
+    ): BaseResponse =
+        api.orderWaykeAndDriveIntegration(orderId, integrationType, vehicleInformation)
+
+    suspend fun sendIntegration(syderexSend: SyderexSend): BaseResponse =
+        api.sendSyderex(orderId, syderexSend)
+}
